The points page can end up showing the wrong data when requests overlap. If the goods list, the task list or the points balance is asked for again before the earlier answer arrives, a slow older answer overwrites the newer one, and an older failure shows its message and stops the loading state. Claiming a task also always reloads the list for "CN", whatever country was last loaded.

Only the most recent request of each of these three should affect the page, though rejected codes must still get their usual handling. A claim should reload the country last asked for.

The three loads that matter here, the points account, the task list and the goods list, all end the same way. The result handler checks the code, and on "100000" it passes the data straight to mRootView through updatePointAccount, updateTaskList or updatePointGoodsList. Nothing in those handlers asks whether the answer still belongs to what the page wants. Whichever answer arrives last wins, and arrival order is up to the network.

The goods list shows this most plainly because it takes a category. Suppose the user picks category 3 and then category 5, so queryGoodsList("CN", 3) and queryGoodsList("CN", 5) are both running. If the answer for 5 comes first, updatePointGoodsList shows the right goods. When the answer for 3 arrives, updatePointGoodsList runs again and the page lists category 3 goods while category 5 is the one selected. No error appears, so the user has no hint that anything is off.

The account has the same problem in a quieter form, and the presenter can cause it by itself. A successful claim calls getIntegralAccount to fetch the new balance. If a balance request from before the claim is still running and is slower, its older value lands after the new one, and the user sees the points they just earned vanish. For someone who has just read a message saying the claim went through, that looks like lost points.

Failures overlap badly too. The error handler shows the text from handleException and calls dismissLoading whenever mRootView is set, whichever request failed. If the category 3 request times out while category 5 is still loading, the user gets an error about something they already left, and the loading state of the live request ends early.

The claim path has a related flaw. It calls getPointTaskList("CN") regardless of which country the list was last loaded for, although getPointTaskList takes the country as a parameter. A page that loaded "US" would be switched to "CN" by its own claim. This has to be settled together with the overlap: once the newest request wins, a hard-wired "CN" reload would also push aside a "US" load still in progress, and the mistake would become permanent rather than a matter of luck.

My approach is a small counter for each of the three loads. Each call takes the next number when it starts and keeps it as a local value, and its handlers compare that number with the counter's current one. Only a match may touch the view. The three counters are separate because a goods query says nothing about whether a balance is out of date, so a claim that refreshes the list and the account must not silence a goods load.

The obvious alternative is to cancel the previous subscription when a new one starts. It would save handling an unwanted answer, but it means keeping the subscription as well as handing it to addSubscription, and then working out how the base class treats one that is already disposed. It would also discard the code of a rejected answer, which I want to keep. Comparing the request's arguments instead of a number would not do either: the account request has no arguments, and going from category 3 to 5 and back to 3 would make the first request look current again.

Rejected answers need some care. Today any code other than "100000" shows desc and then goes to ExceptionHandle.handleCode. For a superseded request I drop the message, since it concerns something the user has moved on from, but I still call handleCode. That function probably reacts to conditions such as an expired session, which are true whichever request discovers them, so skipping it could hide something important. For the newest request both steps happen in the same order as now.

With the new lines, the category example goes as follows. Starting from a fresh presenter, the query for 3 takes number 1 and the query for 5 takes number 2. The answer for 5 holds 2, matches, and is shown. The late answer for 3 holds 1, which no longer equals 2, so updatePointGoodsList is not called and the page stays on category 5. If the answers arrive the other way round, the one for 3 is skipped and the one for 5 is shown, so the page never flashes the wrong goods in between.

For the claim, take a page that called getPointTaskList("US") and then goCompletePointTask(2). Currently a "100000" answer reloads "CN". Afterwards the presenter remembers "US" from that call and reloads it. The country is read when the claim is answered, not when it is sent, so a switch made in between is respected. Before any list has been requested the remembered value is "CN", so a claim made that early does what it does now, as does a page that only ever loads "CN".

One consequence deserves an honest mention. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored, whereas today it would be displayed. I accept that. For goods and tasks it may belong to a different category or country, and for the balance it may predate a claim. The failure of the newest request is still reported, so the user knows to try again.

The activity creates its presenter lazily and keeps that one instance, so the counters and the remembered country last as long as the page does, which is the scope I want. The handlers touch the view directly, so they probably run on the main thread, as do the calls that start requests; that makes plain fields enough without any locking. If a model call turned out to deliver elsewhere, that would have to be checked, but it would already be a problem for the view updates.

Boss info and goods types stay as they are. A claim reloads only the list and the account, so nothing in that flow makes those other answers stale, and numbering them would add machinery without a failure to prevent. The claim itself also keeps its handling, apart from the country it passes on, so its two reloads and its success message still come in the same order.

Tests should drive the model with answers released by hand. The main case starts two goods queries, answers the second and then the first, and expects a single updatePointGoodsList call with the second list. The same order with a late error should produce neither a message nor dismissLoading, and a late rejected code should still reach handleCode. I would repeat the ordering case for the balance around a claim, check that a goods load survives that claim, and confirm that the list reloads for "US" after a "US" load and for "CN" when nothing was loaded before.

@@ -6,6 +6,11 @@
  * matching mRootView method. Any other code shows the response desc and is passed to
  * ExceptionHandle.handleCode. Each subscription is handed to addSubscription, and a completed task
  * makes the presenter reload the task list and the account.
+ *
+ * The account, the task list and the goods list can be asked for again while an earlier request is
+ * still running. For these three only the newest request may change the view: an older one neither
+ * updates it nor shows a message nor dismisses the loading state. A rejected code is passed to
+ * ExceptionHandle.handleCode in every case.
  */
 package com.talberel.lechengyi.presenter
 
@@ -26,6 +31,41 @@
     val modelLazy by lazy { PointModel() }
 
     /**
+     * One counter for each part of the page that can be loaded again while an earlier load is
+     * still running. They are separate, so reloading one part never silences another.
+     */
+    private val accountRequests = RequestCounter()
+    private val taskListRequests = RequestCounter()
+    private val goodsListRequests = RequestCounter()
+
+    /**
+     * The country of the newest task list request, which is the one to reload after a claim. It is
+     * "CN" until a task list has been asked for.
+     */
+    private var taskListCountry = "CN"
+
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether its own request is
+     * still the newest one when the answer arrives.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers become outdated.
+         */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
+
+    /**
      * Sends an empty body, so the request carries no fields of its own.
      */
     override fun getBossInfo() {
@@ -71,6 +111,7 @@
      * Also sends an empty body; of the returned data only the integral field reaches the view.
      */
     override fun getIntegralAccount() {
+        val request = accountRequests.next()
         val map = HashMap<String, Any>()
 
         modelLazy.getIntegralAccount(RequestBodyUtils.toRequestBody(map))
@@ -78,20 +119,28 @@
                 .subscribe({
                     when (it.code) {
                         "100000" -> {
-                            mRootView?.updatePointAccount(it.data.integral)
-                        }
-                        else -> {
-                            ToastUtils.getInstance()?.showRemind(it.desc)
-                            ExceptionHandle.handleCode(it.code)
-                        }
-                    }
-                })
-
-                {
-                    mRootView?.apply {
-                        ToastUtils.getInstance()
-                                ?.showRemind(ExceptionHandle.handleException(it))
-                        dismissLoading()
+                            // A balance asked for before a claim must not replace the one asked
+                            // for after it.
+                            if (accountRequests.isNewest(request)) {
+                                mRootView?.updatePointAccount(it.data.integral)
+                            }
+                        }
+                        else -> {
+                            if (accountRequests.isNewest(request)) {
+                                ToastUtils.getInstance()?.showRemind(it.desc)
+                            }
+                            ExceptionHandle.handleCode(it.code)
+                        }
+                    }
+                })
+
+                {
+                    if (accountRequests.isNewest(request)) {
+                        mRootView?.apply {
+                            ToastUtils.getInstance()
+                                    ?.showRemind(ExceptionHandle.handleException(it))
+                            dismissLoading()
+                        }
                     }
                 }
                 .let { addSubscription(it) }
@@ -133,10 +182,12 @@
     }
 
     /**
-     * Besides its own callers, goCompletePointTask calls this with "CN" to refresh the list after
-     * a task is claimed.
+     * Besides its own callers, goCompletePointTask calls this to refresh the list after a task is
+     * claimed. The country is remembered here, so that the refresh asks for the same one.
      */
     override fun getPointTaskList(countryCode: String) {
+        val request = taskListRequests.next()
+        taskListCountry = countryCode
         val map = mutableMapOf<String, Any>()
         map["countryCode"] = countryCode
 
@@ -145,20 +196,26 @@
                 .subscribe({
                     when (it.code) {
                         "100000" -> {
-                            mRootView?.updateTaskList(it.data.list)
-                        }
-                        else -> {
-                            ToastUtils.getInstance()?.showRemind(it.desc)
-                            ExceptionHandle.handleCode(it.code)
-                        }
-                    }
-                })
-
-                {
-                    mRootView?.apply {
-                        ToastUtils.getInstance()
-                                ?.showRemind(ExceptionHandle.handleException(it))
-                        dismissLoading()
+                            if (taskListRequests.isNewest(request)) {
+                                mRootView?.updateTaskList(it.data.list)
+                            }
+                        }
+                        else -> {
+                            if (taskListRequests.isNewest(request)) {
+                                ToastUtils.getInstance()?.showRemind(it.desc)
+                            }
+                            ExceptionHandle.handleCode(it.code)
+                        }
+                    }
+                })
+
+                {
+                    if (taskListRequests.isNewest(request)) {
+                        mRootView?.apply {
+                            ToastUtils.getInstance()
+                                    ?.showRemind(ExceptionHandle.handleException(it))
+                            dismissLoading()
+                        }
                     }
                 }
                 .let { addSubscription(it) }
@@ -179,7 +236,9 @@
                             // These two calls start two separate requests and do not wait for each
                             // other, so updateTaskList and updatePointAccount may reach the view
                             // in either order, and the toast shows before either finishes.
-                            getPointTaskList("CN")
+                            // The country is read now, not when the claim was sent, so a switch
+                            // made in between is kept.
+                            getPointTaskList(taskListCountry)
                             getIntegralAccount()
                             ToastUtils.getInstance()?.showRemind(R.string.common_successfully_claimed)
                         }
@@ -200,7 +259,12 @@
                 .let { addSubscription(it) }
     }
 
+    /**
+     * Switching category quickly leaves several of these running; only the last one asked for
+     * reaches the view.
+     */
     override fun queryGoodsList(countryCode: String, cateId: Int) {
+        val request = goodsListRequests.next()
 
         val map = mutableMapOf<String, Any>()
         map["countryCode"] = countryCode
@@ -219,20 +283,26 @@
                         "100000" -> {
                             // Only data.list is passed on, the same as the goods type and task
                             // list requests.
-                            mRootView?.updatePointGoodsList(it.data.list)
-                        }
-                        else -> {
-                            ToastUtils.getInstance()?.showRemind(it.desc)
-                            ExceptionHandle.handleCode(it.code)
-                        }
-                    }
-                })
-
-                {
-                    mRootView?.apply {
-                        ToastUtils.getInstance()
-                                ?.showRemind(ExceptionHandle.handleException(it))
-                        dismissLoading()
+                            if (goodsListRequests.isNewest(request)) {
+                                mRootView?.updatePointGoodsList(it.data.list)
+                            }
+                        }
+                        else -> {
+                            if (goodsListRequests.isNewest(request)) {
+                                ToastUtils.getInstance()?.showRemind(it.desc)
+                            }
+                            ExceptionHandle.handleCode(it.code)
+                        }
+                    }
+                })
+
+                {
+                    if (goodsListRequests.isNewest(request)) {
+                        mRootView?.apply {
+                            ToastUtils.getInstance()
+                                    ?.showRemind(ExceptionHandle.handleException(it))
+                            dismissLoading()
+                        }
                     }
                 }
                 .let { addSubscription(it) }
